The most-used emoji row gets stuck. Each use adds one to an emoji's count and nothing ever brings a count down, so an emoji someone used heavily long ago keeps its place and a new favourite may need thousands of uses to pass it. Recent habits should be able to change the ranking within a reasonable number of uses, including for people whose stored counts are already large. No emoji should be forgotten, and none should fall behind one it was used more than, though close counts may become equal. Equal counts should be listed in a repeatable order.

The ranking is a plain lifetime total. An existing row has its count raised by one in SQL, a new emoji starts at 1, and getMostUsedEmoji sorts by count, highest first. Nothing in that cycle lowers a number, so the order becomes harder to change the longer the keyboard is used. The seven slots then describe what somebody used over the whole life of the install, when what helps while typing is what they use now.

What I want is for old uses to lose weight. The textbook way is to store a timestamp per use or per row and weight by age, but that needs a new column, and the table is created in DatabaseHelper, so it would mean a schema migration for data already on devices. The count column alone is enough for a simpler scheme: once the highest count reaches a limit, scale every count down by the same factor. Uses from before a scaling are worth less than uses after it, and the table keeps its shape.

I set the limit at 100. After a scaling the leader sits at about half of that, so a newcomer needs some tens of uses to catch up, while a handful of accidental taps doesn't upset the row. It is a judgement rather than a measured value, so it belongs in a named constant with a comment saying what a smaller or larger number does.

The scaling has to round up. With ordinary integer division a count of 1 halves to 0, and a few rounds would flatten every rarely used emoji to zero, where one used three times looks the same as one used once long ago. Rounding up keeps every positive count at 1 or more, so nothing needs deleting and no stored emoji disappears. Dividing all rows by one number with the same rounding also never reverses two counts: a higher one stays higher or becomes equal.

Existing installs decide how the trigger works. I could look only at the emoji just used, since a single use raises only that count. But if the stored leader is at 5000 and is no longer used, it would wait until some other emoji reached 100, and would then be halved only once. So I read the maximum over the whole table after each update and pick the smallest power of two that brings it under the limit. That costs one small query per use, over a table with at most one row per distinct emoji as long as updates keep finding the existing row, which I consider acceptable.

Take an emoji stored at 5000 and another used for the first time. Today the second is inserted at 1 and needs 5000 further uses to overtake. With the new step, the insert is followed by a check that finds 5000. Dividing by 32 and rounding up gives 157, still too high, and 64 gives 79, so the divisor is 64. The old favourite becomes 79 and the newcomer stays at 1, because (1 + 63) / 64 is 1. From there 79 more uses take the newcomer to 80 and past it, without another scaling on the way if nothing else is used.

In the steady state the step is gentler. With counts of 99, 98 and 3, one more use of the leader makes 100, 98 and 3 today. Under the new rule the 100 triggers a divisor of 2 and the stored values become 50, 49 and 2. Had the second also been at 99, both would end at 50. Scaling therefore produces ties more often than plain counting does, and the present sort leaves tied rows in whatever order SQLite returns them. I add the emoji text as a second sort key so the row doesn't shuffle between reads. The emoji just used can land behind its equal for a moment; its next use separates them.

I work the divisor out in Java and apply it in a single UPDATE, instead of running a halving statement repeatedly. One statement either applies to all rows or to none, so no transaction is needed around it. If the process dies between the increment and the scaling, a count simply stays at or above the limit until the next use brings it down. The arithmetic relies on the count column holding integers, which is probably how the table is declared given that 1 is stored, but the create statement in DatabaseHelper is worth checking.

SinhalaSoftKeyboard calls getMostUsedEmoji and updateEmojiUsage, and both signatures stay as they are. The result is still an array of seven strings; only the ranking inside it can differ. Anything else reading the raw count as a lifetime total would now be wrong, so I should search for other readers of emoji_usage. The header comment also has to say that counts are aged, because the present wording suggests a pure tally.

Tests should pin the stored numbers as well as the order. A leader at 98 going to 99 must leave every row alone, and 99 going to 100 must give 50 with the others divided and rounded up. A table seeded with 5000 and a new emoji must give 79 and 1 after one update. A highest count of 199 is a useful boundary, since halving it rounds up to 100 and so needs a divisor of 4, giving 50. A last case should seed equal counts in both insertion orders and expect the same array from getMostUsedEmoji.

@@ -1,6 +1,8 @@
 /*
  * Tracks how often each emoji is used in the emoji_usage table and returns the seven most used.
- * Both methods use the static database opened through DatabaseManager, so openDatabase must have
+ * The stored counts are aged: when the highest one reaches a limit, all of them are scaled down
+ * together, so recent uses weigh more than old ones. They are not lifetime totals.
+ * Both public methods use the static database opened through DatabaseManager, so openDatabase must have
  * succeeded before either is called.
  */
 package lk.bhasha.helakuru.db;
@@ -11,6 +13,10 @@
 
 public class EmojiUsageDAO extends DatabaseManager {
 
+    // Counts are scaled down as soon as the highest one reaches this value. A smaller limit lets
+    // new favourites rise faster, a larger one makes the ranking steadier.
+    private static final int COUNT_LIMIT = 100;
+
     public static String[] getMostUsedEmoji() {
         // The array size matches the query limit of 7, so the index never overruns. With fewer
         // rows the remaining slots stay null; three stored emoji give three values, then four
@@ -18,9 +24,11 @@
         String[] array = new String[7];
         Cursor cursor = null;
         String[] projection = {EmojiEntry.COLUMN_NAME_EMOJI};
-        // Highest count first. Rows with equal counts come in whatever order SQLite returns them.
+        // Highest count first. Ageing can make counts equal, so ties are ordered by the emoji
+        // text to keep the result the same from one call to the next.
         String sortOrder =
-                EmojiEntry.COLUMN_NAME_COUNT + " DESC";
+                EmojiEntry.COLUMN_NAME_COUNT + " DESC, " +
+                        EmojiEntry.COLUMN_NAME_EMOJI + " ASC";
 
         cursor = mDatabase.query(
                 EmojiEntry.TABLE_NAME,   // The table to query
@@ -43,6 +51,36 @@
         return array;
     }
 
+    // Divides every count by the same power of two once the highest one reaches COUNT_LIMIT.
+    // The division rounds up, so a used emoji never drops below 1 and a higher count never ends
+    // up lower than another. Counts of 100, 98 and 3 become 50, 49 and 2.
+    private static void ageCounts() {
+        long highest = 0;
+        String query = "SELECT MAX(" + EmojiEntry.COLUMN_NAME_COUNT + ")" +
+                " FROM " + EmojiEntry.TABLE_NAME;
+        Cursor c = mDatabase.rawQuery(query, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                highest = c.getLong(0);
+            }
+            c.close();
+        }
+
+        // Counts stored before ageing existed can be far above the limit, so one halving may not
+        // be enough.
+        long divisor = 1;
+        while ((highest + divisor - 1) / divisor >= COUNT_LIMIT) {
+            divisor *= 2;
+        }
+
+        if (divisor > 1) {
+            String queryAge = "UPDATE " + EmojiEntry.TABLE_NAME + " SET " +
+                    EmojiEntry.COLUMN_NAME_COUNT + "=(" + EmojiEntry.COLUMN_NAME_COUNT + " + ?) / ?";
+
+            mDatabase.execSQL(queryAge, new Object[]{divisor - 1, divisor});
+        }
+    }
+
     public static void updateEmojiUsage(String emoji) {
         boolean exists = false;
         String query = "SELECT " + EmojiEntry.COLUMN_NAME_COUNT +
@@ -57,7 +95,8 @@
         }
 
         // An existing row is incremented in SQL, so a count of 4 becomes 5 without reading the
-        // value here. A new emoji is inserted with count 1.
+        // value here. A new emoji is inserted with count 1. ageCounts then brings all counts
+        // back below COUNT_LIMIT if needed.
         if (exists) {
             String queryUpdate = "UPDATE " + EmojiEntry.TABLE_NAME + " SET " +
                     EmojiEntry.COLUMN_NAME_COUNT + "=" + EmojiEntry.COLUMN_NAME_COUNT + "+ 1" +
@@ -75,6 +114,8 @@
                     values);
 
         }
+
+        ageCounts();
     }
 
     /**
